The NDK support only says whether each native library ended up loaded, as a plain true or false. It does not say how it got there. The library may be an existing copy in the files directory, the packaged asset, the app's lib directory, nativeLibraryDir, or a per-ABI asset picked after the first load failed. When the fallback is used, nobody can tell which ABI's build is running. Crash tooling should be able to ask where each library came from and which ABI the fallback chose. Today this is invisible, which makes device-specific native crash setups hard to diagnose.

Right now `initialize()` runs `installAndLoadLibrary` twice, once for the utility library and once, if native crashes are enabled, for the crash library. It stores each boolean result in a static `AtomicBoolean`. Inside `installAndLoadLibrary` there are several distinct paths. An existing copy under the files directory is reused as is. Otherwise the asset under `libraryBaseDir` is copied, then the file from `dataDir/lib`, then the one from `nativeLibraryDir`. After that `System.load` runs, and on an `UnsatisfiedLinkError` `loadLibraryFallback` copies a different per-ABI asset over the target and loads it. All of those paths collapse into the same `true`. Apart from the "Native Crash Report Library Has Already Installed." debug line for an existing copy, the only trace is the "Native ... Library Install Success!" line in the finally block, and it carries nothing about the path taken.

That gap matters most for the fallback. `loadLibraryFallback` hashes the file that failed and looks it up in `abiByHash` to find the ABI it was built for. It drops that ABI and x86 from the device's ABI list and loads whatever comes first. The result can be a library built for a different ABI than the packaged one, and nothing records which. If a native crash later looks odd on some device, the question "which build of the library is actually loaded" has no answer.

What I want is for each library to record two things next to its install flag: the source of the loaded file, and, only when the fallback was used, the ABI whose asset was loaded. Package-private getters expose them, the same way `isFlatbuffersInstalled` and `isNmCrashInstalled` are exposed. The sources map one to one onto the branches that already exist: an existing copy, the asset, the app lib dir, the native library dir, and the ABI fallback. A `NONE` value covers "not loaded". I model this as a small nested enum `LibrarySource`, because the set of paths is closed and fixed by the method's own structure.

Storage has to match the flags. `nmCrashInstalled`, `flatbuffersInstalled` and `initializing` are static, so a second instance sees what the first installed. If the source lived in instance fields, a second instance would report `NONE` for a library that is in fact loaded. So I keep four static `AtomicReference`s: a source and a fallback ABI for each library. `AtomicReference` comes from the same `java.util.concurrent.atomic` package the file already uses, so the only new import is that class.

For getting the data out of `installAndLoadLibrary`, I considered changing its return type to the enum and deriving the boolean at the call site. That would work for the source but leaves the ABI with nowhere to go, so a small result type would be needed. I also considered an instance field that `loadLibraryFallback` writes and the caller reads afterwards. That is fragile, because the state is per library and static, and one field would be shared by both installs. Instead, `installAndLoadLibrary` keeps returning the boolean the flags are built from, and it takes the two references for the library it is installing. The call sites in `initialize()` pass `flatbuffersSource`/`flatbuffersFallbackAbi` and `nmCrashSource`/`nmCrashFallbackAbi`. The method sets both references right before returning.

Inside the method, a local `source` starts at `NONE`. It becomes `EXISTING_COPY` in the exists branch. Each copy step sets its own value only when that step succeeds, and the order of the steps and the short-circuit on `install` do not change. In the `UnsatisfiedLinkError` catch, the source becomes `ABI_FALLBACK`. At the end, the reference gets `source` only if `install` is still true, otherwise `NONE`. So a generic `Exception` during `System.load`, or a failed fallback, never leaves a stale source behind.

`loadLibraryFallback` needs to report the ABI it chose. Today it returns a boolean. I change it to return the ABI name on success and `null` on failure, so the caller derives `install` as "result is not null". The method is private and called from one place, so nothing outside notices. In both branches, the expression that picks the asset path is split into two steps. First the ABI is chosen, which is `"armeabi"` when the first remaining entry is empty and that entry otherwise. Then `fileName` is that ABI plus "/" plus `libName`. The resulting path is the same string as before in every case. The comment above the copy, which says a failed load "returns false", has to say `null` instead.

`initialize()` has two catch blocks that reset the flags, and both must reset the new state too. Otherwise the flag can be false while the source still says the library came from an asset. This matters for the crash library in particular. `installAndLoadLibrary` may succeed and fill in a source, and then `RegisterForNativeCrash` throws an `UnsatisfiedLinkError`. The catch sets `nmCrashInstalled` to false, and it must also set `nmCrashSource` to `NONE` and the ABI to `null`. The comment next to the register call says the catch sets the flag to false, so it should mention the cleared source as well. When native crashes are disabled, neither the flag nor the source is touched, so the two stay in step there too.

The finally block gets one extra debug line per library, after the existing success or failure line. It shows the source, and the ABI when there is one. The existing messages keep their exact text, so anything matching on them still works.

Two examples. Take a device whose `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi} on its first run with native crashes enabled. No copy of `libnmscrash64-v4.so` exists yet, the asset copy succeeds, and `System.load` succeeds. Today that gives `isNmCrashInstalled()` true and nothing else. With the change it also gives `ASSET` and a `null` ABI. On the next launch the file already exists, so the source is `EXISTING_COPY`.

Now the same device where the first load throws `UnsatisfiedLinkError` and the failed file's hash maps to arm64-v8a. The fallback removes arm64-v8a and loads "armeabi-v7a/libnmscrash64-v4.so". Today that is again just true. With the change the source is `ABI_FALLBACK` and the ABI is "armeabi-v7a". If that second load also fails, the result is false, `NONE` and `null`.

One edge case to state plainly: the recorded source describes how the library got in during this process. After a fallback run, the fallback build sits at the target path. On the next process start it is reported as `EXISTING_COPY` with no ABI, because that is what the code actually does that time. Persisting the ABI across runs would mean a new stored file, which is more than this needs.

There is also a retry case. `initialize()` runs again whenever the utility library is not yet installed and no install is running, and then it also reruns the crash library step. That step sets the crash library's source again from the new attempt, so a retry never mixes old and new state.

A test should check each branch. With no existing file and a working asset, the source should be `ASSET`. With a pre-existing target file, it should be `EXISTING_COPY`. With the first load forced to fail and the fallback succeeding, it should be `ABI_FALLBACK` with the ABI equal to the chosen prefix. With both loads failing, it should be `NONE` and `null`. Another test should confirm that a register failure after a successful load leaves the crash library at `NONE`. Finally, the path passed to `copyAsset` in the fallback should be checked to be exactly the one the old expression produced.

@@ -4,7 +4,9 @@
  * when the config enables native crashes and then registered with a dump directory. Each library
  * comes from an existing copy, else an asset, else the app's lib dir, else nativeLibraryDir, and
  * is loaded with System.load. If loading fails, a different per-ABI asset is chosen by file hash
- * and loaded again. Install state lives in static flags shared by all instances.
+ * and loaded again. Install state lives in static flags shared by all instances. Next to each
+ * flag, the source the loaded file came from and, for the ABI fallback, the ABI whose asset was
+ * loaded are kept, so callers can tell how each library got in.
  * onNativeCrashReport forwards dumps only after setReporter has supplied a reporter.
  */
 package net.zalvovan.crash.impl;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashReportNDKSupport {
     /**
@@ -39,6 +42,33 @@
     private static AtomicBoolean nmCrashInstalled = new AtomicBoolean(false);
     private static AtomicBoolean flatbuffersInstalled = new AtomicBoolean(false);
     private static AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * Where a loaded library file came from.
+     */
+    enum LibrarySource {
+        /** Not loaded, or the last install attempt failed. */
+        NONE,
+        /** A copy already present under the files directory was loaded as is. */
+        EXISTING_COPY,
+        /** Copied from the asset under libraryBaseDir. */
+        ASSET,
+        /** Copied from the app's dataDir/lib directory. */
+        APP_LIB_DIR,
+        /** Copied from nativeLibraryDir. */
+        NATIVE_LIBRARY_DIR,
+        /** The first load failed and a per-ABI asset chosen by the fallback was loaded instead. */
+        ABI_FALLBACK
+    }
+
+    /**
+     * Static like the flags above and kept in step with them: the source is NONE whenever the
+     * matching flag is false. The ABI is set only when the source is ABI_FALLBACK.
+     */
+    private static AtomicReference<LibrarySource> flatbuffersSource = new AtomicReference<>(LibrarySource.NONE);
+    private static AtomicReference<LibrarySource> nmCrashSource = new AtomicReference<>(LibrarySource.NONE);
+    private static AtomicReference<String> flatbuffersFallbackAbi = new AtomicReference<>(null);
+    private static AtomicReference<String> nmCrashFallbackAbi = new AtomicReference<>(null);
 
     private CrashReporter2 reporter;
     private Context context;
@@ -65,6 +95,36 @@
 
     boolean isNmCrashInstalled() {
         return nmCrashInstalled.get();
+    }
+
+    /**
+     * Where the utility library was loaded from, or NONE when it is not loaded.
+     */
+    LibrarySource getFlatbuffersSource() {
+        return flatbuffersSource.get();
+    }
+
+    /**
+     * Where the native crash library was loaded from, or NONE when it is not loaded.
+     */
+    LibrarySource getNmCrashSource() {
+        return nmCrashSource.get();
+    }
+
+    /**
+     * The ABI whose asset the fallback loaded for the utility library, or null when the fallback
+     * was not used.
+     */
+    String getFlatbuffersFallbackAbi() {
+        return flatbuffersFallbackAbi.get();
+    }
+
+    /**
+     * The ABI whose asset the fallback loaded for the native crash library, or null when the
+     * fallback was not used.
+     */
+    String getNmCrashFallbackAbi() {
+        return nmCrashFallbackAbi.get();
     }
 
     void initialize() {
@@ -86,11 +146,14 @@
         try {
             // The utility library is installed on its own first; its failure is caught here and
             // does not stop the crash library step.
-            flatbuffersInstalled.set(installAndLoadLibrary(context, "/nmscrash/lib/", "libnmscrash64-util-v3.so"));
+            flatbuffersInstalled.set(installAndLoadLibrary(context, "/nmscrash/lib/", "libnmscrash64-util-v3.so",
+                    flatbuffersSource, flatbuffersFallbackAbi));
             Logger.debug(CrashReportNDKSupport.class.getSimpleName() + " :::: Initializing Successfully Completed :::: " +
                     "NMCrash : " + nmCrashInstalled.get() + "Flatbuffers : " + isFlatbuffersInstalled());
         } catch (Exception e) {
             flatbuffersInstalled.set(false);
+            flatbuffersSource.set(LibrarySource.NONE);
+            flatbuffersFallbackAbi.set(null);
             Logger.warn("Exception occurred during CrashReportNDKSupport.flatbuffers initializing. Exception Message : " + e.getMessage());
         }
 
@@ -99,15 +162,19 @@
 
             /* Install NMCrash */
             if (config.isNativeCrashEnabled()) {
-                nmCrashInstalled.set(installAndLoadLibrary(context, "/nmscrash/lib/", "libnmscrash64-v4.so"));
+                nmCrashInstalled.set(installAndLoadLibrary(context, "/nmscrash/lib/", "libnmscrash64-v4.so",
+                        nmCrashSource, nmCrashFallbackAbi));
                 // Needs a loaded library that provides this native method; when none does, the
-                // UnsatisfiedLinkError catch below sets nmCrashInstalled to false.
+                // UnsatisfiedLinkError catch below sets nmCrashInstalled to false and clears the
+                // recorded source and ABI.
                 RegisterForNativeCrash(context.getFilesDir().getAbsolutePath() + "/nmscrash/ndk_crashes");
             } else {
                 Logger.debug("nmcrash NDK Install Skipped");
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             nmCrashInstalled.set(false);
+            nmCrashSource.set(LibrarySource.NONE);
+            nmCrashFallbackAbi.set(null);
             Logger.warn("Exception occurred during CrashReportNDKSupport.nmcrash initializing. Exception Message : " + e.getMessage());
         } finally {
             // Runs after both steps, so the logs below report the final state of each library.
@@ -118,12 +185,16 @@
             } else {
                 Logger.warn("Native Flatbuffers Library Install Failed!!");
             }
+            Logger.debug("Native Flatbuffers Library Source : " + flatbuffersSource.get() +
+                    (flatbuffersFallbackAbi.get() != null ? " / ABI : " + flatbuffersFallbackAbi.get() : ""));
 
             if(isNmCrashInstalled()) {
                 Logger.debug("Native NMCrash Library Install Success!");
             } else {
                 Logger.warn("Native NMCrash Library Install Failed!!");
             }
+            Logger.debug("Native NMCrash Library Source : " + nmCrashSource.get() +
+                    (nmCrashFallbackAbi.get() != null ? " / ABI : " + nmCrashFallbackAbi.get() : ""));
         }
     }
 
@@ -142,9 +213,16 @@
         }
     }
 
+    /**
+     * Installs and loads libName. Sets sourceRef to where the loaded file came from (NONE when it
+     * did not load) and fallbackAbiRef to the ABI the fallback picked (null when it was not used).
+     */
     @SuppressWarnings("SameParameterValue")
-    private boolean installAndLoadLibrary(Context context, String dirPath, String libName) {
+    private boolean installAndLoadLibrary(Context context, String dirPath, String libName,
+                                          AtomicReference<LibrarySource> sourceRef, AtomicReference<String> fallbackAbiRef) {
         boolean install = false;
+        LibrarySource source = LibrarySource.NONE;
+        String fallbackAbi = null;
 
         // Despite its name, targetFlatbuffersDir is the installed library file itself, e.g.
         // files/nmscrash/lib/libnmscrash64-v4.so.
@@ -155,19 +233,29 @@
         if (targetFlatbuffersDir.exists()) {
             Logger.debug("Native Crash Report Library Has Already Installed.");
             install = true;
+            source = LibrarySource.EXISTING_COPY;
         } else {
             // Sources are tried in order: asset under libraryBaseDir, then dataDir/lib, then
             // nativeLibraryDir. Each later step runs only if the one before failed.
             install = CrashUtils.FileCopier.copyAsset(context, libraryBaseDir + libName, dirPath + libName);
+            if (install) {
+                source = LibrarySource.ASSET;
+            }
 
             if (!install) {
                 File to = new File(context.getFilesDir() + dirPath + libName);
                 install = CrashUtils.FileCopier.copyFile(dependantLibrary, to);
+                if (install) {
+                    source = LibrarySource.APP_LIB_DIR;
+                }
             }
 
             if(!install) {
                 File to = new File(context.getFilesDir() + dirPath + libName);
                 install = CrashUtils.FileCopier.copyFile(systemLibrary, to);
+                if (install) {
+                    source = LibrarySource.NATIVE_LIBRARY_DIR;
+                }
             }
         }
 
@@ -178,16 +266,24 @@
             } catch (UnsatisfiedLinkError e) {
                 // Only a link failure leads to the ABI fallback; any other exception reports the
                 // library as not installed.
-                install = loadLibraryFallback(context, dltarget, dirPath, libName);
+                fallbackAbi = loadLibraryFallback(context, dltarget, dirPath, libName);
+                install = fallbackAbi != null;
+                source = LibrarySource.ABI_FALLBACK;
             } catch (Exception e) {
                 install = false;
             }
         }
 
+        sourceRef.set(install ? source : LibrarySource.NONE);
+        fallbackAbiRef.set(install ? fallbackAbi : null);
         return install;
     }
 
-    private boolean loadLibraryFallback(Context context, String target, String dirPath, String libName) {
+    /**
+     * Returns the ABI whose asset was loaded in place of the failed file, or null when that load
+     * fails too.
+     */
+    private String loadLibraryFallback(Context context, String target, String dirPath, String libName) {
 
         // Hashes the file that failed to load and looks it up among the per-ABI assets, so that
         // ABI can be left out when choosing a replacement.
@@ -199,6 +295,7 @@
 
 
         String fileName;
+        String fallbackAbi;
         // Before Lollipop the ABI candidates are CPU_ABI and CPU_ABI2; later versions use
         // SUPPORTED_ABIS.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -216,7 +313,8 @@
                 }
             }
             // An empty first entry falls back to the armeabi asset; x86 is always skipped.
-            fileName = TextUtils.isEmpty(supportedAbiList.get(0)) ? "armeabi/" + libName : supportedAbiList.get(0) + "/" + libName;
+            fallbackAbi = TextUtils.isEmpty(supportedAbiList.get(0)) ? "armeabi" : supportedAbiList.get(0);
+            fileName = fallbackAbi + "/" + libName;
         } else {
             CopyOnWriteArrayList<String> supportedAbiList = new CopyOnWriteArrayList<>(Build.SUPPORTED_ABIS);
             // Same removal of the failed ABI and x86 as the branch above, applied to the newer ABI
@@ -229,19 +327,20 @@
                     supportedAbiList.remove(supportedAbi);
                 }
             }
-            fileName = TextUtils.isEmpty(supportedAbiList.get(0)) ? "armeabi/" + libName : supportedAbiList.get(0) + "/" + libName;
+            fallbackAbi = TextUtils.isEmpty(supportedAbiList.get(0)) ? "armeabi" : supportedAbiList.get(0);
+            fileName = fallbackAbi + "/" + libName;
         }
 
         // The copy result is not checked; a failed copy shows up as the load failure below, which
-        // is logged and returns false.
+        // is logged and returns null.
         CrashUtils.FileCopier.copyAsset(context, fileName, dirPath + libName);
 
         try {
             System.load(target);
-            return true;
+            return fallbackAbi;
         } catch (UnsatisfiedLinkError e) {
             Logger.warn(e.toString());
-            return false;
+            return null;
         }
     }
 
